Rework how the user feed makes room for the system bars and the keyboard. Today the bottom inset replaces whatever bottom padding the list, progress, empty and error views have in the layout. The left and right bar insets are ignored, so content can sit under a side navigation bar in landscape. When the keyboard opens, the list gains padding but does not move, so the rows being read end up behind it. Insets should add to the layout's padding, the sides should clear the bars, and the list should move with the keyboard and return, without pushing a focused field off the top.

The inset handling all happens in onProgressChanged. It reads getInsets(519) into bars and getInsets(8) into insetsCompat2, takes the larger bottom value, and passes it to setPadding for recyclerView, progressContainer, emptyView when it is not null, and errorView. In each setPadding call, the left, top and right values are read back from the view, while the bottom value is the inset alone.

That gives three weaknesses. First, the bottom padding from the layout is lost as soon as the callback runs. If recyclerView starts with a bottom padding of 24 pixels and the bars report 48, it ends up with 48, not 72. I have not checked which of the four views declare a bottom padding, but this method should not decide that question by discarding it.

Second, bars carries left and right values that nothing uses. A three-button navigation bar in landscape is reported on a side, with a bottom of 0. For such insets the present code sets the bottom padding to 0 and does nothing for the side that is covered. Since this fragment already takes care of the bottom itself, it probably has to take care of the sides too. I still have to check that no parent view pads for them.

Third, extra padding alone does not bring rows into view. Padding extends the range in which the list can scroll, but the scroll offset stays where it was. With bars at 48 and a keyboard inset of 900, the lower 852 pixels that were readable a moment ago are behind the keyboard, and the user has to drag them up by hand.

To add insets to the layout's padding, I need to know that padding before anything is written over it. Reading paddingBottom on each callback and adding the inset would accumulate, because the callback can run many times while the keyboard animates. So I remember left, right and bottom per view the first time padContent meets it, and compute every later value from that record. The top value is still read back from the view, as now.

I considered recording the paddings in onViewCreated instead. That depends on whether the superclass can deliver insets during its own onViewCreated, and on emptyView being present at that moment, and it may be null. Recording on first use avoids both questions. The record is a WeakHashMap keyed by view, so a recreated hierarchy gets fresh entries and the old views are not kept alive by it.

For the list movement, I use the part of the keyboard that rises above the bars, not the whole bottom padding. The padding also changes when only the bars change, for example when the first insets arrive, and a feed that scrolls by itself at that point would be wrong. The rise is the larger bottom value minus bars.bottom, so it is 0 whenever the keyboard is hidden or lower than the bars. followKeyboard compares it with the previous rise and scrolls by the difference.

Take bars at 48 and a keyboard that reports 400 and then 900. The rise goes from 0 to 352 and then to 852, so the list is asked to scroll by 352 and then by 500. With an own padding of 24, recyclerView gets a bottom padding of 424 and then 924. Today it gets 400 and then 900, and no scroll request is made. The padding is set before the scroll, so the layout manager already has the longer range when scrollBy runs.

Following blindly has one bad case. If a text field inside the list opened the keyboard and sits near the top, a shift of 852 would push that field off the screen. So roomAboveFocus limits each upward shift to the distance between the field's top and the list's top padding. I measure the focused view and not its row, because a tall row can have its top near the edge while the field at its bottom still has to rise above the keyboard.

The limit means that the list may move less than the keyboard does, so closing must not scroll back by the full change. I keep followedDistance for this. With the field's top at 300 and a top padding of 0, the two steps shift the list by 300 and then by 0. When the rise drops from 852 to 0, the change is -852, but the shift is held at -300, and the list returns to where it started.

followedDistance counts the requested shift, not what the list really scrolled. For a list that fills its viewport, the extra padding extends the scroll range by the same amount as the rise, so the request can be met. A list too short to scroll starts at offset 0, and scrolling back stops there. If the user scrolls while the keyboard is open, closing it still moves the list by the same distance, which keeps the rows above the keyboard at the bottom edge.

Nothing should scroll before the list has been laid out. In that case followKeyboard still stores the new rise but leaves the position alone, so a view created while the keyboard is open does not jump. Both counters belong to one view hierarchy, so I reset them in onViewCreated. The reset comes before the super call, so that insets delivered during that call would not be forgotten afterwards.

The masks 519 and 8 keep their values and get names in the companion object, because the code now treats them differently: the bars apply to three sides, the keyboard only to the bottom. I leave the set of types alone, since widening it would be a separate decision. The presenter casts its view to UserFeedFragment and works on it directly, so emptyTitleView, emptyMessageView and layoutResId keep their names and types, and everything I introduce is private. The description at the top of the source has to change, because padding above the larger bottom inset is no longer the whole behaviour.

Tests should pin down the padding first: an own bottom of 24 with a bar inset of 48 gives 72, and the same insets delivered twice still give 72. A right bar inset should add to the right padding of all views present and leave the top alone. For the list, opening and closing the keyboard should restore the offset, both with no focus and with a focused field near the top. A change of the bars alone, with the keyboard hidden, should request no scroll.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's feed in a fragment whose presenter is built from the User passed under ARG_USER.
- * It reports no further items and pads its content views above the larger bottom inset. It handles
+ * It reports no further items. It adds the bar and keyboard insets to the padding its content views
+ * have in the layout, and moves the list along with the keyboard. It handles
  * the up button and a create action that opens the topic editor with the keyboard requested. On
  * resume it sends events for the visible items, and after view creation it fills the retry text
  * and wires the suggested-fave sheet to the presenter.
  */
 package unnamed
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +20,9 @@
 import com.brirelor.wakiex.domain.model.users.User
 import com.brirelor.wakiex.presentation.ui.activity.topic.TopicCreateActivity
 import com.brirelor.wakiex.presentation.ui.widget.faves.SuggestedFaveView
+import java.util.WeakHashMap
 import kotlin.math.max
+import kotlin.math.min
 import kotterknife.bindView
 
 class UserFeedFragment : AbstractFeedFragment<UserFeedFragment, UserFeedPresenter>() {
@@ -25,6 +30,13 @@
 	val emptyTitleView: View by bindView(R.id.empty_title)
 	val emptyMessageView: TextView by bindView(R.id.empty_message)
 	override val layoutResId: Int = R.layout.fragment_user_feed
+
+	// The padding each content view had before any inset was added to it. The keys are weak, so the
+	// views of a destroyed hierarchy are not kept alive.
+	private val ownPaddings = WeakHashMap<View, Insets>()
+	// How far the keyboard reaches above the bars, and how far the list has been moved for it.
+	private var keyboardRise = 0
+	private var followedDistance = 0
 
 	override fun hasMoreItems(): Boolean {
 		return false
@@ -67,16 +79,18 @@
 		get() = this
 
 	override fun onProgressChanged(event: WindowInsetsCompat, progress: Float?) {
-		val insets = event
-		val bars = insets.getInsets(519)
-		val insetsCompat2 = insets.getInsets(8)
-		// Bottom padding follows the larger of the two insets
-		val max = max(bars.bottom, insetsCompat2.bottom)
-		recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, max)
-		progressContainer.setPadding(progressContainer.paddingLeft, progressContainer.paddingTop, progressContainer.paddingRight, max)
+		val bars = event.getInsets(SYSTEM_BAR_TYPES)
+		val keyboard = event.getInsets(KEYBOARD_TYPE)
+		// The bottom follows the larger of the two insets, the sides only have to clear the bars
+		val bottom = max(bars.bottom, keyboard.bottom)
+		val contentInsets = Insets.of(bars.left, 0, bars.right, bottom)
+		padContent(recyclerView, contentInsets)
+		padContent(progressContainer, contentInsets)
 		// emptyView is the only one of the four that may be null.
-		emptyView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, max) }
-		errorView.setPadding(errorView.paddingLeft, errorView.paddingTop, errorView.paddingRight, max)
+		emptyView?.let { padContent(it, contentInsets) }
+		padContent(errorView, contentInsets)
+		// The list scrolls after it is padded, so that its last rows can rise above the keyboard.
+		followKeyboard(bottom - bars.bottom)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +132,9 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A new list has not been moved for the keyboard yet.
+		keyboardRise = 0
+		followedDistance = 0
 		super.onViewCreated(view, savedInstanceState)
 		val chars = Character.toChars(128564)
 		// The characters of the same code point are passed twice to joinChars.
@@ -126,5 +143,43 @@
 		suggestedFaveBottomSheet.suggestedFaveActionsListener = presenterHolder.presenter as CarouselNavigator?
 	}
 
-	companion object
+	private fun padContent(view: View, insets: Insets) {
+		// Recorded on first use only, because later the view's padding already contains insets.
+		val own = ownPaddings.getOrPut(view) {
+			Insets.of(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+		}
+		view.setPadding(own.left + insets.left, view.paddingTop, own.right + insets.right, own.bottom + insets.bottom)
+	}
+
+	private fun followKeyboard(rise: Int) {
+		val change = rise - keyboardRise
+		keyboardRise = rise
+		if (!recyclerView.isLaidOut) {
+			return
+		}
+		// On the way back the list returns only as far as it was moved before.
+		val shift = if (change > 0) min(change, roomAboveFocus()) else max(change, -followedDistance)
+		if (shift != 0) {
+			followedDistance += shift
+			recyclerView.scrollBy(0, shift)
+		}
+	}
+
+	// How far the list can move up before a focused view inside it leaves the top edge.
+	private fun roomAboveFocus(): Int {
+		val focused = recyclerView.findFocus()
+		if (focused == null || focused === recyclerView) {
+			return Int.MAX_VALUE
+		}
+		val bounds = Rect()
+		focused.getDrawingRect(bounds)
+		recyclerView.offsetDescendantRectToMyCoords(focused, bounds)
+		return max(0, bounds.top - recyclerView.paddingTop)
+	}
+
+	companion object {
+		// Inset type masks as WindowInsetsCompat.getInsets takes them
+		private const val SYSTEM_BAR_TYPES = 519
+		private const val KEYBOARD_TYPE = 8
+	}
 }
